Every block item in the redux namespace is built with untouched default item properties, and the block-item helpers offer no way to change that for a single entry. This is a real gap for the hot magma block: its item is an ordinary, burnable item, which makes little sense for molten rock. It also matters for the energy debug block, which looks like any normal building block in the inventory. Block items should be able to adjust their item properties where it matters. Hot magma should survive fire and lava, and the debug block should show as epic rarity. All other items must stay as they are.

Right now every block item is created through one of two private helpers. block() registers a plain BlockItem and doubleBlock() a DoubleHighBlockItem. Both take only the block holder, and both build the item with a bare new Item.Properties() inside the supplier. The comment on DEBUGENERGTEST says so directly: every block passed to block() gets a plain BlockItem with default properties. A plain item registered by constructor reference can set its own properties in its class. A block item has no class of its own here, so the helper is the only place its properties could come from, and it offers no choice.

Two entries show where this falls short. HOTMAGMA is named for molten rock, yet its item burns up like any other stack when dropped into fire or lava. DEBUGENERGTEST is a testing block. With default properties it shows the common rarity, so its name renders like ordinary cobblestone in the inventory and gives no hint that it is not meant for normal play.

One way out would be to make both helpers take an Item.Properties instance directly. That would force every one of the many call sites to change, or it would need a second overload that receives a prebuilt object. The supplier can run more than once, and a prebuilt object would then be shared across runs. The existing comment in block() stresses that each run gets a fresh Properties object, and I want to keep that. So I choose overloads that take a UnaryOperator<Item.Properties>. The operator is applied to a new Item.Properties() each time the supplier runs, and the old one-argument helpers simply pass UnaryOperator.identity(). Every existing call compiles and behaves exactly as before. Call sites that need a tweak can pass a method reference such as Item.Properties::fireResistant or a short lambda like p -> p.rarity(Rarity.EPIC). Either one reads well next to the other field declarations. I give doubleBlock() the same overload so the two helpers stay parallel. Without it, the next door that needs a tweak would force another round of the same work.

The naming rule does not move. The overload still registers under block.getId().getPath(), so HOTMAGMA and DEBUGENERGTEST keep their ids. The comment on DIAMONDD notes that ids are what models, recipes and saved worlds refer to. block.get() stays inside the lambda in both overloads, because the block holder is not bound yet when the field initializers run.

Take HOTMAGMA as an example. Today ReduxModItems.HOTMAGMA.get() is a BlockItem whose isFireResistant() returns false, so a dropped stack is destroyed by lava. With the new line the same holder yields a BlockItem built from properties with fireResistant() applied, so isFireResistant() returns true. For DEBUGENERGTEST, a stack's rarity today is Rarity.COMMON, and afterwards it is Rarity.EPIC. In both cases the item is still a BlockItem bound to the same block, and the stack size stays at the default of 64 because nothing else is changed on the properties.

Callers are not affected. ROCK, IRONDOOR, GEAR and the spawn eggs go through untouched paths. ROCK still resolves to a BlockItem whose getBlock() is the ROCK block, and IRONDOOR still resolves to a DoubleHighBlockItem. The mod's entry point still calls register(bus) once, and the number and order of registrations do not change.

The edits need two imports: net.minecraft.world.item.Rarity for the rarity constant and java.util.function.UnaryOperator for the overload parameter. The java import goes in its own group after the platform imports. The DEBUGENERGTEST comment currently claims the block needs nothing special at the item level, which becomes false, so I rewrite it to say why the item is marked epic. I also give HOTMAGMA a short comment and update the comments on both helpers to describe the customizer instead of a bare fresh Properties object.

A test should assert that the HOTMAGMA item is a BlockItem on the HOTMAGMA block and that isFireResistant() is true. It should also check that a default ItemStack of the DEBUGENERGTEST item has Rarity.EPIC. As a control, it should confirm that ROCK still reports not fire resistant and common rarity, which shows the identity path leaves ordinary blocks alone.

@@ -61,11 +61,14 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Holds no instances; all state is static and is fixed once the class is initialized, which
@@ -213,7 +216,11 @@
     public static final DeferredHolder<Item, Item> SANDSTONESTAIRS = block(ReduxModBlocks.SANDSTONESTAIRS);
     public static final DeferredHolder<Item, Item> SANDSTONEBRICKSSLAB = block(ReduxModBlocks.SANDSTONEBRICKSSLAB);
     public static final DeferredHolder<Item, Item> SANDSTONEBRICKSSTAIRS = block(ReduxModBlocks.SANDSTONEBRICKSSTAIRS);
-    public static final DeferredHolder<Item, Item> HOTMAGMA = block(ReduxModBlocks.HOTMAGMA);
+    /**
+     * Molten rock should not burn away as a dropped item, so its block item is fire resistant and
+     * survives fire and lava.
+     */
+    public static final DeferredHolder<Item, Item> HOTMAGMA = block(ReduxModBlocks.HOTMAGMA, Item.Properties::fireResistant);
     public static final DeferredHolder<Item, Item> REPAIRTABLE = block(ReduxModBlocks.REPAIRTABLE);
     public static final DeferredHolder<Item, Item> SCRAPFORREPAIRS = REGISTRY.register("scrapforrepairs", ScrapforrepairsItem::new);
     public static final DeferredHolder<Item, Item> LAMP = block(ReduxModBlocks.LAMP);
@@ -258,10 +265,10 @@
     public static final DeferredHolder<Item, Item> GEAR = REGISTRY.register("gear", GearItem::new);
     public static final DeferredHolder<Item, Item> GENERATOR = block(ReduxModBlocks.GENERATOR);
     /**
-     * Needs nothing special at the item level; like every other block passed to block(), it gets a
-     * plain BlockItem with default properties.
-     */
-    public static final DeferredHolder<Item, Item> DEBUGENERGTEST = block(ReduxModBlocks.DEBUGENERGTEST);
+     * A testing block, so its item is marked epic rarity to set it apart from ordinary building
+     * blocks in the inventory; it is still a plain BlockItem otherwise.
+     */
+    public static final DeferredHolder<Item, Item> DEBUGENERGTEST = block(ReduxModBlocks.DEBUGENERGTEST, p -> p.rarity(Rarity.EPIC));
     public static final DeferredHolder<Item, Item> OBSIDIANGLASS = block(ReduxModBlocks.OBSIDIANGLASS);
     public static final DeferredHolder<Item, Item> OBSIDIANLAMP = block(ReduxModBlocks.OBSIDIANLAMP);
     public static final DeferredHolder<Item, Item> LAUNCHPAD = block(ReduxModBlocks.LAUNCHPAD);
@@ -312,9 +319,18 @@
      * registered yet at this point and get() on an unbound holder throws.
      */
     private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-        // A fresh Properties object gives default settings, such as the standard stack size of 64,
-        // and each run of the supplier creates a new BlockItem bound to the resolved block.
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return block(block, UnaryOperator.identity());
+    }
+
+    /**
+     * Same as block(), but the given customizer adjusts the item's properties, for example to make
+     * the item fire resistant or to change its rarity. The name is still the block's path.
+     */
+    private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+        // The customizer is applied to a fresh Properties object, so untouched settings keep their
+        // defaults, such as the standard stack size of 64, and each run of the supplier creates a
+        // new BlockItem bound to the resolved block.
+        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
     }
 
     /**
@@ -322,8 +338,15 @@
      * only callers.
      */
     private static DeferredHolder<Item, Item> doubleBlock(DeferredHolder<Block, Block> block) {
+        return doubleBlock(block, UnaryOperator.identity());
+    }
+
+    /**
+     * Same as doubleBlock(), with a customizer for the item's properties as in block().
+     */
+    private static DeferredHolder<Item, Item> doubleBlock(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
         // The block is again looked up only when the supplier runs; the game registers blocks
         // before items, so by then the holder is bound.
-        return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+        return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties.apply(new Item.Properties())));
     }
 }
